When the hotseat grows or shrinks by a cell, every icon always slides to its new place over a fixed 350 ms. Nothing lets the owner of the hotseat pick a different length, or skip the slide when the resize should not be seen. That matters when the layout is being rebuilt or restored, or when animations are turned down. The slide length should be adjustable per hotseat. A length of zero or less should put the icons straight into their new cells, with correct occupancy and no slide left running. The default must stay exactly as it is today.

Both resize paths end the same way. They run `setup` on each child's LayoutParams to get the target pixels `newX`/`newY`, and they put the params back to the start pixels with `setX(startX)`/`setY(startY)`. Then they create a `ValueAnimator` with `va.setDuration(350L)` that blends start and target, register it in `mReorderAnimators`, and lock the icon to the grid on a normal end. The 350 is a literal, written once in `collapseLayout` and once in `expandLayout`, and no path avoids the animator. A caller that wants a quicker or slower slide, or an instant one, has no way to ask for it.

I want a per-instance duration that defaults to 350 ms, plus a public setter and getter for it. When the duration is zero or less, the icon goes straight to its target. I am putting the default in a public constant, `DEFAULT_RESIZE_DURATION`, so callers can restore it without repeating the number. The field `mResizeDuration` stays private and is reached through `setResizeAnimationDuration` and `getResizeAnimationDuration`. I am not using a resource value the way `MAX_NUM` does, because that would need a new resource entry. A runtime setter is also what a caller needs when it wants to switch animation off around one restore and back on after it.

A separate boolean for turning animation on or off is another option. But a zero-length `ValueAnimator` would still go through the listener machinery and request a layout on every update. Reading "zero or less" as "no animator at all" gives one knob with an obvious meaning. The animated path keeps the same order of calls as before: set the start pixels, then create and start the animator, with occupancy marked before the animator in collapse and after it in expand. The only change there is that `setDuration` takes the field instead of the literal.

For the instant path, the state after the move has to match what a finished slide leaves behind. A slide that ends without cancel sets `isLockedToGrid = true` and calls `child.requestLayout()`, and its end listener removes its entry from `mReorderAnimators`. The params must also sit at the target pixels, because `setX(startX)`/`setY(startY)` have already moved them back. So the instant branch first cancels any slide still registered for these params. The old animator's cancel handler then stops it from re-locking on end, and its end handler removes the map entry. After that the branch sets the pixels to `newX`/`newY`, locks to the grid, requests layout and continues with the next child. Nothing new is added to the map, so later resizes see no leftover entries.

Occupancy needs care because the two methods mark it at different points. In `collapseLayout`, `markCellsAsOccupiedForView(child)` runs before the animator is built, so I put the instant branch right after that call. The `continue` then skips only the animator. In `expandLayout`, occupancy is marked after `va.start()`, at the bottom of the loop body, so a bare `continue` would skip it. The instant branch there therefore calls `markCellsAsOccupiedForView(child)` itself before continuing. In collapse, the gap tracking in `cellEndChangeX2` has already been updated by the time the branch runs, so skipping the rest of the body does not disturb the shifting of later children.

Here is one blended step. An icon with start x 0 and target x 200 sits at x 50 at a quarter of the way today, whether the duration is the default or not. With the default of 350 ms nothing changes, because `setDuration(mResizeDuration)` is `setDuration(350L)`. With `setResizeAnimationDuration(0)`, the same icon's params get x 200 at once, the icon is locked to its new cell, and no update listener runs.

Take a collapse of slots [A, empty, B, C]. It still moves B to cell 1 and C to cell 2 in both the LayoutParams and the ItemInfo tag, with or without animation. Only how the pixels get there differs.

Negative values need no separate case. I treat any duration of zero or less as instant, so a negative number never reaches `ValueAnimator.setDuration`, which would reject it. Changing the duration while slides are running does not touch them; it only applies to the next resize, and the setter's comment says so. A resize run with duration zero while an earlier animated slide is still moving the same icon cancels that slide and puts the icon at the new target. That is the same replacement rule the animated path already follows.

Some comments have to follow the code. The class comment says icons animate "over 350 ms", which is now only the default, so I mention the instant option there. The comment in `expandLayout` that reads "Same 350 ms slide as in collapseLayout" moves to cover both branches without the fixed number.

A test should check these points. With the default, a resize still starts an animator of 350 ms for each moved child. After setting zero, a resize leaves `mReorderAnimators` empty, every child has `isLockedToGrid` true and x/y equal to its setup target, and occupancy is marked at the shifted cells in both methods. Setting zero while an earlier slide is running should cancel that slide and leave no entry behind. The getter should return whatever was last set.

@@ -4,7 +4,8 @@
  * vertical. Both resize paths follow the same order: derive the new cell size from the measured
  * size minus padding, change the grid size, and give the new cell size to the shortcut container.
  * They then reassign cell coordinates, take each LayoutParams' computed pixels as the target, and
- * animate there over 350 ms. Running slides are tracked per LayoutParams in mReorderAnimators, so
+ * animate there, over 350 ms unless another resize duration is set; a duration of zero or less
+ * places them at once. Running slides are tracked per LayoutParams in mReorderAnimators, so
  * a new resize cancels the one still running for the same icon.
  */
 package launcher.d3d.droid13.launcher;
@@ -37,6 +38,16 @@
  * work on cellY instead of cellX.
  */
 public final boolean mVertical;
+
+/**
+ * Default length in milliseconds of the slide that moves icons to their new cells on resize.
+ */
+public static final long DEFAULT_RESIZE_DURATION = 350L;
+
+/**
+ * Length of the resize slide; zero or less places icons at their new cells without animation.
+ */
+private long mResizeDuration = DEFAULT_RESIZE_DURATION;
 
 public HotseatCellLayout(Context context, AttributeSet attrs) {
 super(context, attrs, 0);
@@ -162,8 +173,20 @@
                 lp.setY(startY);
                 // Occupancy is recorded at the new cell right away, not when the slide ends.
                 markCellsAsOccupiedForView(child);
+                // With no resize duration the icon is placed at its target at once and locked to
+                // its new cell, after any slide still running for these params is cancelled.
+                if(mResizeDuration <= 0){
+                    if(mReorderAnimators.containsKey(lp)) {
+                        mReorderAnimators.get(lp).cancel();
+                    }
+                    lp.setX(newX);
+                    lp.setY(newY);
+                    lp.isLockedToGrid = true;
+                    child.requestLayout();
+                    continue;
+                }
                 ValueAnimator va = LauncherAnimUtils.ofFloat(0.0f, 1.0f);
-                va.setDuration(350L);
+                va.setDuration(mResizeDuration);
                 // A slide still running for the same params is cancelled first; its cancel handler
                 // then keeps it from re-locking the icon on end.
                 if(mReorderAnimators.containsKey(lp)) {
@@ -353,10 +376,21 @@
              clp.setX(startX);
              clp.setY(startY);
              
-            // Same 350 ms slide as in collapseLayout, replacing any slide still running for these
-            // params.
+            // Same slide as in collapseLayout, replacing any slide still running for these params;
+            // with no resize duration the icon is placed, locked and marked at once instead.
+            if(mResizeDuration <= 0){
+                if(mReorderAnimators.containsKey(clp)) {
+                    mReorderAnimators.get(clp).cancel();
+                }
+                clp.setX(newX);
+                clp.setY(newY);
+                clp.isLockedToGrid = true;
+                child.requestLayout();
+                markCellsAsOccupiedForView(child);
+                continue;
+            }
             ValueAnimator va = LauncherAnimUtils.ofFloat(0.0f, 1.0f);
-            va.setDuration(350L);
+            va.setDuration(mResizeDuration);
             if(mReorderAnimators.containsKey(clp)) {
                 mReorderAnimators.get(clp).cancel();
             }
@@ -399,6 +433,22 @@
 }
 
 /**
+ * Sets how long, in milliseconds, icons slide to their new cells when the hotseat expands or
+ * collapses. Zero or a negative value moves them at once; slides already running keep their
+ * own length.
+ */
+public void setResizeAnimationDuration(long duration) {
+    mResizeDuration = duration;
+}
+
+/**
+ * Returns the current resize slide length in milliseconds; zero or less means no animation.
+ */
+public long getResizeAnimationDuration() {
+    return mResizeDuration;
+}
+
+/**
  * Only delegates to CellLayout's measurement.
  */
 @Override
